Decorated object icons fail all or nothing. If the status decorator resource is broken, or the renderer cannot compose or encode the result, the object's icon becomes the generic UNKNOWN icon even when its own icon loaded fine, so the object is no longer recognisable in the UI. Images already loaded before the failing step are also never released, so each failed attempt leaks renderer images. Failures should degrade in steps: decorated icon, then the plain object icon, and UNKNOWN only when the object icon itself is unusable. Every loaded image should be released on every path.

Today the rendering of a status-decorated icon happens in createInputStreamForDecoratedIcon, which the resource's toInputStream calls each time. It gets the current thread's renderer, loads the base image and the decorator image, asks the renderer for the composite, encodes it as PNG into a byte array and wraps that in a ByteArrayInputStream. Only after that do the three dispose calls run. All of this sits in one try block, followed by seven catch clauses that each log a warning. If decoratedIconStream is still null afterwards, the method returns the UNKNOWN icon's stream, or null if even that cannot be read.

This structure has two problems. The first is that dispose is only reached on the happy path. Suppose the base icon loads and the decorator is corrupt. Then renderer.loadImage(decoratorIconResource) throws EXCorruptImageFileContent, control jumps to the catch, and baseIconImage is never disposed. The same happens if createDecoratedImage throws EXNoMoreHandles: both loaded images are lost. The same happens again if encoding fails, and then the composite is lost as well. Because toInputStream recomputes on every call, a permanently broken decorator leaks one base image per request. That is exactly the kind of thing that produces EXNoMoreHandles later.

The second problem is the fallback itself. Any failure, however late, lands on UNKNOWN. If a status decorator ships broken, every object in that status loses its type icon, and the user cannot tell a folder from a document. The base icon is what identifies the object. The decorator only adds the status cue. Falling back to the base icon keeps the more important information.

So I want a three-step degradation. First the decorated PNG. If that fails but the base image was loaded successfully, the base icon's own stream. If the base icon could not be loaded, or its resource cannot be read again, the UNKNOWN icon. If UNKNOWN fails, null, as today. Disposal has to run regardless of how far the try got.

For the disposal I move the three Image variables out of the try as non-final locals initialised to null. They are assigned inside the try and released in a finally through a small helper that skips null. The reverse order of creation (composite, decorator, base) is the natural order, and it matches what the old lines did in substance. The existing comment about encoding before disposal stays true: the bytes are fully copied into the array before the finally runs, so the returned stream does not depend on the images.

I considered splitting the try into one block for the base image and one for decorating, so that the catch could tell which stage failed. The problem is the catch list. I only know that this whole sequence together can throw those seven checked exceptions, not which call declares which. A narrower try that catches an exception its body cannot throw would not compile. Catching a broad Exception instead would start swallowing runtime errors that escape today, and that changes behaviour. Keeping the single try with the unchanged catch chain avoids both risks. The stage is then read after the fact: baseIconImage is non-null exactly when loadImage for the base returned, so the decoration, not the object icon, is what failed.

For the base fallback I return baseIconResource.toInputStream() rather than re-encoding the already loaded image. Re-encoding would need ImageCoDec inside another try with its own uncertain exception list, and the image is disposed in the finally anyway. The resource was just readable, since loadImage consumed it. toInputStream on an IStreamResource declares JvmExternalResourceInteractionException, the same way the UNKNOWN fallback already relies on, so catching exactly that in a small helper is safe. If it throws or yields null, I continue to UNKNOWN. A caller notices one difference: on a decoration failure after a good base load, the stream now carries the base icon's bytes in whatever format that resource has, not the UNKNOWN icon. Consumers already accept the base resource directly wherever IconObject is used, so that format should be fine for them, though it probably deserves a check.

Two examples. Take a type without category, key "T:[default-category]", with a healthy base icon and a decorator whose file is corrupt. Today loadImage on the decorator throws EXCorruptImageFileContent, a warning is logged, the base image stays undisposed, and the caller gets UNKNOWN. With the new lines the same warning is logged, the base image is disposed in the finally, and the caller gets the base icon's stream. Now take the case where the base icon itself is corrupt. Today the warning is logged and UNKNOWN is returned, with nothing to leak because nothing loaded. With the new lines baseIconImage stays null, the finally disposes nothing, the base fallback is skipped, and UNKNOWN is returned as before.

A third case is when everything succeeds. The result is byte-for-byte the same PNG as today, and all three images are disposed, only now from the finally instead of the end of the try.

There is one edge around dispose itself. If dispose declared one of the caught checked exceptions, moving it out of the try would change compilation. The old code calls it with no special handling inside a block whose catches all name image or resource failures, so it very likely declares nothing. A runtime exception thrown from dispose in the finally would now also propagate after a caught failure, where before dispose was never reached, so something new can escape.

equals and hashCode stay on the key and the status id. Nothing in this change alters what a resource instance represents. It only alters what its stream contains when rendering fails, and since nothing is cached per instance, a transient failure does not stick. I note that in the toInputStream comment, and I extend the class and inner-class documentation so the fallback order is written down where someone looking at an odd icon would search first. The getIcon comment about deferred rendering gets a short clause about the degraded result. The method javadoc is rewritten because its claim that every failure leads to UNKNOWN is no longer true.

Tests should pin four things with a stub renderer. A decorator load failure must return the base resource's bytes and dispose the base image exactly once. A createDecoratedImage failure must dispose both loaded images and return the base bytes. A base load failure must return UNKNOWN and dispose nothing. The success path must dispose all three images and return PNG bytes. A further case should make the base resource's second toInputStream throw, to confirm the step down to UNKNOWN.

The work is confined to this class. No signature visible to other code changes: the inner class and the static method are private, and getIcon and expires keep their contracts.

@@ -23,7 +23,9 @@
 /**
  * This icon decorates the object icon of each instance of an object type with
  * a status decorator icon. The status is identified by the status id
- * specified at construction time.
+ * specified at construction time. If the decoration cannot be rendered,
+ * the undecorated object icon is shown instead, and only when that is not
+ * usable either the UNKNOWN icon.
  */
 public class IconObjectWithStatusDecorator implements Icon {
 
@@ -49,7 +51,7 @@
       final String objectAndCategoryID = objectTypeID + ":" + categoryID;
 
       // The base icon is resolved now, but the composite is only rendered when the returned
-      // resource's toInputStream is called.
+      // resource's toInputStream is called; a failure there degrades to the base icon itself.
       return new StreamResourceForDecoratedObjectIcon(IconObject.getIcon_(context), this.statusDecoratorIcon, objectAndCategoryID, this.statusID);
    }
 
@@ -63,7 +65,8 @@
 
    /**
     * Renders the base icon with the decorator on demand. Equality and hash use only the
-    * type-and-category key and the status id, never the two icon resources.
+    * type-and-category key and the status id, never the two icon resources. If rendering
+    * fails, the stream falls back as described at createInputStreamForDecoratedIcon.
     */
    private static class StreamResourceForDecoratedObjectIcon implements IStreamResource {
       private final String categoryID;
@@ -85,7 +88,8 @@
 
       @Override
       public InputStream toInputStream() throws JvmExternalResourceInteractionException {
-         // Each call loads, decorates and encodes again; nothing is cached here.
+         // Each call loads, decorates and encodes again; nothing is cached here, so a failed
+         // attempt (and the fallback icon it produced) does not stick to this resource.
          return createInputStreamForDecoratedIcon(this.baseIconResource, this.decoratorIconResource);
       }
 
@@ -142,31 +146,36 @@
 
 
    /**
-    * Produces the decorated icon as PNG bytes. Any listed image or resource failure is logged as a
-    * warning and the UNKNOWN icon is used instead; if that fails too, null is returned.
+    * Produces the decorated icon as PNG bytes. The images loaded or created on the way are
+    * released on every path, also when a later step fails. Any listed image or resource failure
+    * is logged as a warning. If the base icon was loaded but decorating it failed, the
+    * undecorated base icon is returned as it is, so the object stays recognisable without its
+    * status. Only if the base icon itself cannot be loaded, or its resource cannot be read
+    * again, the UNKNOWN icon is used; if that fails too, null is returned.
     */
    private static InputStream createInputStreamForDecoratedIcon(final IStreamResource baseIconResource, final IStreamResource decoratorIconResource) {
 
       InputStream decoratedIconStream = null;
+
+      // Kept outside the try so that whatever was loaded can be released when a later step
+      // fails; baseIconImage staying null afterwards also tells that the base icon is unusable.
+      Image baseIconImage = null;
+      Image statusDecoratorImage = null;
+      Image decoratedIconImage = null;
 
       try {
 
          // The renderer is looked up for the calling thread.
          final IRenderer renderer = DefaultRendererExtensionPoint.getInstance().getDefaultRendererManager().getDefaultRendererOfCurrentThread();
 
-         final Image baseIconImage = renderer.loadImage(baseIconResource);
-         final Image statusDecoratorImage = renderer.loadImage(decoratorIconResource);
-         final Image decoratedIconImage = renderer.createDecoratedImage(baseIconImage, statusDecoratorImage);
+         baseIconImage = renderer.loadImage(baseIconResource);
+         statusDecoratorImage = renderer.loadImage(decoratorIconResource);
+         decoratedIconImage = renderer.createDecoratedImage(baseIconImage, statusDecoratorImage);
 
          // The bytes are fully encoded before disposal, so the stream stays readable after the
          // images are released.
          final byte[] decoratedIconBytes = ImageCoDec.encodeIntoByteArray(decoratedIconImage, ImageCoDec.PNG);
          decoratedIconStream = new ByteArrayInputStream(decoratedIconBytes);
-
-
-         baseIconImage.dispose();
-         statusDecoratorImage.dispose();
-         decoratedIconImage.dispose();
 
       } catch (final EXUnspecifiedImageLoadingError eUILE) {
          IconObjectWithStatusDecorator.LOGGER.warn(eUILE);
@@ -182,22 +191,59 @@
          IconObjectWithStatusDecorator.LOGGER.warn(e);
       } catch (final EXCorruptImageFileContent e) {
          IconObjectWithStatusDecorator.LOGGER.warn(e);
+      } finally {
+         IconObjectWithStatusDecorator.disposeImage(decoratedIconImage);
+         IconObjectWithStatusDecorator.disposeImage(statusDecoratorImage);
+         IconObjectWithStatusDecorator.disposeImage(baseIconImage);
       }
 
 
       if (decoratedIconStream != null) {
          return decoratedIconStream;
-      } else {
-         // in case we have not created our own decorated icon (i.e. due to a loading
-         // error), we just use the UNKNOWN icon
-         try {
-            return Icons16x16.UNKNOWN.toInputStream();
-         } catch (final JvmExternalResourceInteractionException jeriE) {
-            IconObjectWithStatusDecorator.LOGGER.warn(jeriE);
-            return null;
-         }
-      }
-
+      }
+
+      // The base icon could be loaded, so only the decoration failed: show the plain object
+      // icon rather than hiding the object behind the UNKNOWN icon.
+      if (baseIconImage != null) {
+         final InputStream baseIconStream = IconObjectWithStatusDecorator.createInputStreamForBaseIcon(baseIconResource);
+         if (baseIconStream != null) {
+            return baseIconStream;
+         }
+      }
+
+      // in case we have neither our own decorated icon nor the plain base icon (i.e. due to a
+      // loading error), we just use the UNKNOWN icon
+      try {
+         return Icons16x16.UNKNOWN.toInputStream();
+      } catch (final JvmExternalResourceInteractionException jeriE) {
+         IconObjectWithStatusDecorator.LOGGER.warn(jeriE);
+         return null;
+      }
+
+   }
+
+
+   /**
+    * Reads the undecorated base icon again. A read failure is logged as a warning and null is
+    * returned, so the caller can continue with the UNKNOWN icon.
+    */
+   private static InputStream createInputStreamForBaseIcon(final IStreamResource baseIconResource) {
+      try {
+         return baseIconResource.toInputStream();
+      } catch (final JvmExternalResourceInteractionException jeriE) {
+         IconObjectWithStatusDecorator.LOGGER.warn(jeriE);
+         return null;
+      }
+   }
+
+
+   /**
+    * Releases an image that may not have been created because an earlier step failed.
+    */
+   private static void disposeImage(final Image image) {
+      if (image != null) {
+         image.dispose();
+      }
    }
 
 }
